The mod's creative tab always lists everything: the ores and materials, the pedestals and the emitter crystal, the linker and staff, and then all the gear. A pack maker who replaces our ores, or who presents the gear elsewhere, has no way to leave those entries out. Please let each of these four groups be switched on or off separately through the mod's common config. All groups should be shown by default, in the same order as now. Hiding a group should only affect what this tab lists; the items themselves must stay registered and usable.

The creative tab is filled by one lambda that makes eleven output.m_246326_ calls in a fixed order and then hands the same output to GearContent.addToTab. Nothing in that lambda is conditional. Whoever installs the mod gets the whole list, and the only way to shorten it is to change the code.

The comment above the tab already describes the content as four groups: ores and materials, the placeable blocks, the two tools, and whatever GearContent adds. Those are the natural units for an option, because the calls already stand in that order with no interleaving. The first six calls are the materials, the next three are the two pedestals and the emitter crystal, and the last two are the linker and the staff. I can put a condition around each run without moving a single entry.

I prefer four booleans to a configurable list of item names. A list would let a pack maker hide one ingot, but it needs parsing, it needs a rule for unknown names, and it could not reach the gear entries, since those are added inside GearContent and this lambda only sees a single call. Four switches cover the whole tab evenly and leave nothing to validate beyond true or false.

I also decide against making registration itself conditional. Skipping an ITEMS.register call would hide the entry, but it would remove the item from the game as well, which could damage existing worlds and break any holder that expects a value. It would also come too early, because the static holders are created when the class loads and no config has been read by then. The tab lambda is the right place: it runs when the tab is filled, and leaving something out there touches nothing but the listing.

For storage I use ForgeConfigSpec, which is part of the Forge API the mod already depends on. The four values come from one builder under a creativeTab section, and each defaults to true. The builder, the values and the finished spec are static fields placed directly after MOD_ID. Their order matters, because build() has to run after every option has been defined, so the spec stands last in that group with a comment saying so.

The config type needs some thought. This is a display matter, so the client type looks tempting. However, a client config is not loaded on a dedicated server, and if anything there ever fills the tab, reading a value would throw. The common type is loaded on both sides, so the lambda is safe wherever it runs. The price is that a common config is not synchronised: each player's own file decides what that player sees, which is the sensible result for a menu listing anyway.

Timing is the other risk. A config value cannot be read until Forge has loaded the file, and that happens after the mod has been constructed. The spec therefore has to be registered in the constructor, and I do it at the top, before the deferred registers are attached. The get() calls sit only inside the tab lambda, which probably runs much later, when a player opens the creative screen in a world. I note in the constructor's comment that the values must not be read there, so nobody later moves a check into it.

With an untouched config file all four values are true. The present lines list MOON_SILVER_ORE_ITEM first and STASIS_STAFF eleventh, and then call GearContent.addToTab. The new lines do exactly the same: six calls, three calls, two calls, then the gear. An existing installation notices only that a common config file for the mod now appears.

Now take a pack that sets showMaterials to false and leaves the rest alone. Under the present lines there is no such setting and all eleven calls happen. Under the new lines the six material calls are skipped, so the first entry is STASIS_PEDESTAL_ITEM, followed by STAFF_PEDESTAL_ITEM, STASIS_EMITTER_CRYSTAL_ITEM, STASIS_LINKER and STASIS_STAFF, and then the gear. With showGear set to false instead, all eleven calls remain and GearContent.addToTab is not called at all.

Some edge cases follow from this. If all four options are off, the lambda adds nothing, and the game probably stops showing the empty tab; that seems a fair reading of what the user asked for. The icon does not depend on the switches, since it is built straight from STASIS_EMITTER_CRYSTAL_ITEM. Entries missing from the tab are probably missing from the creative search too, because search is fed from the tabs. If the file changes while the game is running, the new value counts the next time the tab is filled, not at that instant.

Little else has to change. Three imports are needed, for ForgeConfigSpec, ModLoadingContext and ModConfig. The comment on the tab has to mention that a group may be absent, while its statement about the order stays true. FieldService only uses isEmitter from this class, which has nothing to do with the tab. One point still has to be checked: no other class should register a common config for this mod, because both would claim the same default file name.

A test should pin down the default first: with fresh values, the eleven items come out in today's order and the gear follows. Then it should turn off one option at a time and check that exactly that group disappears while the others keep their relative order. A last case should turn everything off, expect no entries, and confirm that a holder such as RAW_MOON_SILVER still resolves, since hiding an item must never mean unregistering it.

@@ -25,9 +25,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,29 @@
 @Mod(GeneratedMod.MOD_ID)
 public final class GeneratedMod {
     public static final String MOD_ID = "stasis_ward";
+
+    /**
+     * Options for the mod's creative tab, kept in the common config. Each one covers a group of
+     * entries and defaults to true, so an untouched file leaves the tab complete. The values can
+     * be read only after Forge has loaded the config, which happens once the mod is constructed.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue SHOW_MATERIALS = CONFIG_BUILDER
+            .comment("List the moon silver ores and the crafting materials in the mod's creative tab.")
+            .define("creativeTab.showMaterials", true);
+    private static final ForgeConfigSpec.BooleanValue SHOW_BLOCKS = CONFIG_BUILDER
+            .comment("List the pedestals and the emitter crystal in the mod's creative tab.")
+            .define("creativeTab.showBlocks", true);
+    private static final ForgeConfigSpec.BooleanValue SHOW_TOOLS = CONFIG_BUILDER
+            .comment("List the stasis linker and the stasis staff in the mod's creative tab.")
+            .define("creativeTab.showTools", true);
+    private static final ForgeConfigSpec.BooleanValue SHOW_GEAR = CONFIG_BUILDER
+            .comment("List the gear in the mod's creative tab.")
+            .define("creativeTab.showGear", true);
+    /**
+     * Has to stay below every option, because build() only covers what is defined by then.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * Some registers are created from registry keys and others from the Forge registry objects.
@@ -213,27 +239,36 @@
     /**
      * The icon stack is built on demand from the emitter crystal item. The list below fixes the
      * display order: ores and materials first, then the placeable blocks, then the two tools, then
-     * whatever GearContent adds.
+     * whatever GearContent adds. Each of these four groups is listed only while its config option
+     * is on. The options are read whenever the tab is filled, and a hidden group stays registered.
      */
     public static final RegistryObject<CreativeModeTab> STASIS_TAB = CREATIVE_TABS.register(
             "stasis_field",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.stasis_ward.stasis_field"))
                     .m_257737_(() -> new ItemStack(STASIS_EMITTER_CRYSTAL_ITEM.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(MOON_SILVER_ORE_ITEM.get());
-                        output.m_246326_(DEEPSLATE_MOON_SILVER_ORE_ITEM.get());
-                        output.m_246326_(RAW_MOON_SILVER.get());
-                        output.m_246326_(MOON_SILVER_INGOT.get());
-                        output.m_246326_(CHARGED_AMETHYST_SHARD.get());
-                        output.m_246326_(CRYSTAL_CORE.get());
-                        output.m_246326_(STASIS_PEDESTAL_ITEM.get());
-                        output.m_246326_(STAFF_PEDESTAL_ITEM.get());
-                        output.m_246326_(STASIS_EMITTER_CRYSTAL_ITEM.get());
-                        output.m_246326_(STASIS_LINKER.get());
-                        output.m_246326_(STASIS_STAFF.get());
+                        if (SHOW_MATERIALS.get()) {
+                            output.m_246326_(MOON_SILVER_ORE_ITEM.get());
+                            output.m_246326_(DEEPSLATE_MOON_SILVER_ORE_ITEM.get());
+                            output.m_246326_(RAW_MOON_SILVER.get());
+                            output.m_246326_(MOON_SILVER_INGOT.get());
+                            output.m_246326_(CHARGED_AMETHYST_SHARD.get());
+                            output.m_246326_(CRYSTAL_CORE.get());
+                        }
+                        if (SHOW_BLOCKS.get()) {
+                            output.m_246326_(STASIS_PEDESTAL_ITEM.get());
+                            output.m_246326_(STAFF_PEDESTAL_ITEM.get());
+                            output.m_246326_(STASIS_EMITTER_CRYSTAL_ITEM.get());
+                        }
+                        if (SHOW_TOOLS.get()) {
+                            output.m_246326_(STASIS_LINKER.get());
+                            output.m_246326_(STASIS_STAFF.get());
+                        }
                         // Runs last, so gear entries always follow this mod's own items in the
                         // tab.
-                        GearContent.addToTab(output);
+                        if (SHOW_GEAR.get()) {
+                            GearContent.addToTab(output);
+                        }
                     })
                     .m_257652_()
     );
@@ -241,9 +276,11 @@
     /**
      * Attaches every register to the mod event bus. A register left out here never runs its
      * suppliers, and a get() on its holders then throws. GearContent.REGISTRATE is attached last,
-     * on the same bus.
+     * on the same bus. The config spec is registered before all of them. Forge loads its file only
+     * later, so the option values must not be read in here.
      */
     public GeneratedMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
